On the phone step of sign-in, the next button sits at the very end of the scrolling content, and the screen reserves no room for the on-screen keyboard. While a number is being typed, the button can end up behind the keyboard or below the visible part of the content, so the main action of the step is out of sight just when it is needed.

Keep the next button visible above the keyboard while the rest scrolls. In windows too short for both, let it scroll with the content so the phone field stays usable. With the keyboard closed, the usual layout should look the same.

The problem comes from two facts in the layout of PhoneScreen. The Scaffold's modifier is only systemBarsPadding, which covers the status and navigation bars and says nothing about the keyboard. Inside it, ActionButton and its 28dp bottom gap are the last children of a column with verticalScroll, so they sit at the bottom of whatever height that column believes it has. Neither part knows that the lower half of the window may be covered.

The height the column believes it has is maxHeight from BoxWithConstraints, applied as heightIn(min = maxHeight). If the window is drawn edge to edge and is not shrunk for the keyboard, maxHeight does not change when the keyboard opens. The content then still fits exactly, the scroll range is zero, and the user cannot even drag the button into view. If the system does shrink the window, the button is reachable, but it is still the first thing to fall off the bottom when the content is taller than the space.

Some numbers make this concrete. I assume a content area of 509dp under the top bar, a 40dp title, a 56dp phone input and a 48dp button. With the 37dp top gap and the 28dp bottom gap, the fixed parts add up to 209dp, which leaves 300dp for the weighted spacers. The button occupies 433dp to 481dp. A keyboard that covers the lowest 250dp leaves only the first 259dp visible, so the button is completely hidden under the present lines.

The first half of the solution is imePadding on the Scaffold, directly after systemBarsPadding. The order matters, because systemBarsPadding consumes the insets it applies, and imePadding then adds only what remains. The keyboard inset normally includes the navigation bar area, so adding it without that consumption would leave a strip of empty space above the keyboard. If the window is already resized by the system, the remaining inset should be zero and the modifier does nothing.

Padding alone would make the button reachable, but not reliably visible. It would still be at the end of the scrolling column, and a long title, a large font or an error line could push it out again. That is why the second half takes the button out of the scrolling column and places it below, as a fixed sibling. The scrolling part gets weight(1f), so the button and its gap are measured first and the rest of the height goes to the content.

I considered the Scaffold's bottomBar slot for this, since the Scaffold is already there. It would move the button outside ScreenStateView, which is driven by state.screenState and probably replaces or covers its content for some states. The button would then stay on screen in states where it disappears or is blocked today. Keeping the split inside ScreenStateView avoids that change of behaviour.

A button that is always pinned has its own failure case. Take a content area of 140dp, which is realistic for a phone in landscape with the keyboard open. The pinned button and gap would take 76dp and leave 64dp for the content. With the 37dp gap and the 40dp title, the phone input only starts at 77dp, so the field being typed into would be below the visible part. Hiding the input to show the button is a worse trade than the present one.

So the layout decides by available height. When the area is at least 240dp, the button is pinned; below that, it is drawn at the end of the scrolling column, as it is now. In the 140dp example the content stays 209dp tall and scrolls by 69dp, so every part can be reached. The limit of 240dp leaves 164dp above a 48dp button and its gap, which is enough for the 133dp of gap, title and input in my example.

Applied to the keyboard example, the new lines give an area of 259dp, which is above the limit. The button and gap take 76dp, the scrolling part gets 183dp, and the button occupies 183dp to 231dp, entirely above the keyboard. If an error line adds 56dp, the content grows to 189dp and scrolls by 6dp, while the button does not move.

With the keyboard closed, the result has to match the current picture. In the 509dp area the scrolling part is 433dp tall and holds 133dp of fixed content, which again leaves 300dp for the weighted spacers. The spare height is the same as before, so every part keeps its position. This works because the inner column still uses heightIn with the maxHeight of its own, smaller box, and the weights need that minimum inside a scrollable column.

The switch between the two arrangements happens while the user is typing, because the keyboard itself changes the height. If the phone input lived in a different branch for each arrangement, it would leave the composition, lose focus and close the keyboard, which would restore the height and start over. For that reason only the action moves. The content is called from one place in both cases, so the input keeps its focus, and the scroll state survives as well.

I put this into a private composable, PinnedActionLayout, with one slot for the action and one for the content. The content slot has ColumnScope as its receiver, so the existing spacers can keep using weight unchanged. The signature of PhoneScreen and its callbacks stay as they are, so callers need no change. The header comment currently describes the button as part of the scrollable column, so that sentence has to be corrected too.

One thing still has to be checked outside this screen: imePadding only reacts if the hosting window receives keyboard insets, which depends on how the activity is configured. The 240dp limit is also a plain dp value and does not grow with the font scale. With very large text the pinned arrangement can leave little room for the content, but that content still scrolls, so nothing becomes unreachable.

A UI test should place the screen in containers of fixed height. In a tall one, the next button must be displayed without scrolling, and its position must equal the present one. In a short one, the button must be reachable by scrolling and the phone input must be able to come fully into view. The most valuable case focuses the input, shrinks the container past the limit and asserts that the focus is still there. I also want a preview in a 200dp box, because the existing preview probably only shows the pinned arrangement.

@@ -3,21 +3,26 @@
  * everything from one PhoneScreenState and reports user actions only through its callbacks. Its
  * content sits inside a Scaffold whose top bar has back and support actions, and inside a
  * ScreenStateView driven by state.screenState. The body is a scrollable column that holds the
- * title, the phone input with its fixed "+7 " prefix, an optional error line and the next button.
- * Weighted spacers share out whatever vertical room is left between these parts.
+ * title, the phone input with its fixed "+7 " prefix and an optional error line. The next button
+ * is pinned below that column, above the keyboard, and scrolls with the content only when the
+ * window is too short for both. Weighted spacers share out whatever vertical room is left between
+ * these parts.
  */
 package ru.drarerex.auth.ui.sign_in.phone
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -70,10 +75,12 @@
     onActionClick: () -> Unit = { }
 ) {
     // systemBarsPadding keeps the scaffold and its top bar clear of the status and navigation
-    // bars.
+    // bars. imePadding then lifts the bottom edge above the keyboard; it adds only the part of the
+    // keyboard inset that systemBarsPadding has not consumed already.
     Scaffold(
         modifier = Modifier
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .imePadding(),
         topBar = {
             TopAppBar(
                 onNavigationClick = onBackClick,
@@ -102,17 +109,15 @@
                 ),
             state = state.screenState
         ) {
-            // BoxWithConstraints exposes maxHeight. The heightIn below uses it so the scrollable
-            // column is at least as tall as the visible area, which gives the weighted spacers
-            // free space to share; if content grows past that height, the column scrolls.
-            BoxWithConstraints {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .heightIn(min = maxHeight),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            PinnedActionLayout(
+                action = {
+                    ActionButton(
+                        onClick = onActionClick,
+                        enabled = state.actionAvailability
+                    )
+
+                    Spacer(modifier = Modifier.height(28.dp))
+                }
             ) {
                 Spacer(modifier = Modifier.height(37.dp))
 
@@ -154,14 +159,59 @@
                 }
 
                 Spacer(Modifier.weight(2f))
-
-                ActionButton(
-                    onClick = onActionClick,
-                    enabled = state.actionAvailability
-                )
-
-                Spacer(modifier = Modifier.height(28.dp))
             }
+        }
+    }
+}
+
+// Below this height a pinned action would leave too little room for the phone input.
+private val PinnedActionMinHeight = 240.dp
+
+/**
+ * Keeps [action] visible below the scrollable [content]. When the available height is less than
+ * PinnedActionMinHeight, the action is placed at the end of the scrollable content instead.
+ */
+@Composable
+private fun PinnedActionLayout(
+    action: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        val isActionPinned = maxHeight >= PinnedActionMinHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The inner maxHeight is the height left above a pinned action. The heightIn below
+            // makes the scrollable column at least that tall, which gives the weighted spacers
+            // free space to share; if content grows past that height, the column scrolls.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The content has a single call site, so the phone input keeps its focus when
+                    // the opening keyboard changes where the action is placed.
+                    content()
+
+                    if (!isActionPinned) {
+                        action()
+                    }
+                }
+            }
+
+            if (isActionPinned) {
+                action()
             }
         }
     }
@@ -245,3 +295,20 @@
         )
     )
 }
+
+/**
+ * Shows the screen in a window too short for a pinned action, where the next button scrolls with
+ * the content.
+ */
+@GorodPreview
+@Composable
+private fun PhoneScreenShortPreview() {
+    Box(modifier = Modifier.height(200.dp)) {
+        PhoneScreen(
+            state = PhoneScreenState(
+                screenState = ScreenState.None,
+                "Введите телефон",
+            )
+        )
+    }
+}
